An order with many lines is hard to scan: the order-detail list always shows every item, and the only way to change what it shows is to hand it a whole new list. Users should be able to narrow the list to the lines whose product description contains some typed text, ignoring case. Clearing the text should bring back every line. If the order data is refreshed while a search is active, the search should still apply to the new lines and not be silently dropped. The existing constructor and data-refresh calls must keep working as they do today.

Today the adapter keeps a single list, `arrayList`. The constructor copies the caller's items into it, and `changeData` clears it and refills it from the new list. `getCount`, `getItem` and `getView` all read that one list. Because there is only one copy, nothing can hide some rows and later show them again without the caller rebuilding and passing in a whole list. The activity probably holds the full order and only calls `changeData` with it, so it has no way to search within the order's lines.

To filter, the adapter needs two lists: every item it was given, and the subset it currently shows. I keep `arrayList` as the shown subset, because `getCount`, `getItem` and `getView` already index into it and can stay as they are. I add an `allItems` list as the master copy and a `filterText` string holding the current query, lower-cased and trimmed. The constructor fills both lists from the caller's items. With no filter set, that gives exactly what the adapter shows today.

The filtering itself goes into a private `applyFilter`. It clears `arrayList`, walks `allItems`, and keeps each item whose description contains `filterText`, or every item when the query is empty. A public `filterByDescription(String)` normalises the query, runs `applyFilter` and calls `notifyDataSetChanged` so the list redraws. A null query counts as empty, so passing null clears the filter.

An obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later. For one order's lines it adds threading and a second result path for a list this small, and `changeData` would also need to rerun the filter asynchronously. A direct synchronous method fits the adapter's existing style, where `changeData` also changes the data and notifies in one call.

`changeData` has to keep the filter. It now clears both lists, adds the new items to `allItems`, then calls `applyFilter` before `notifyDataSetChanged`. The comment on that block still holds. If the incoming list is null, `addAll` throws after both lists are cleared, the error is logged, the notify call is skipped, and the adapter is left empty, exactly as before. The constructor comment changes because the items now go into two owned lists, and clearing either one still never touches the caller's list.

Descriptions need care when compared. I read `getProductDescription()` into an `Object` and treat null as an empty string. Writing `""+value` would turn a missing description into the text "null", and then a query like "nul" would match rows that have no description at all. Both the query and the description are lower-cased with `Locale.getDefault()`, so the comparison is consistent under whatever locale the device uses. That is why `java.util.Locale` has to be imported. A query made only of spaces trims to empty and shows everything, which seems the sensible behaviour for a search box.

An example: an order whose lines are described "Basmati Rice 5kg", "Rice Bran Oil" and "Sugar". Today `getCount` returns 3 and all three rows always show. After the change, with no filter, `getCount` is still 3. After `filterByDescription("rice")` it is 2, showing the first two lines in their original order. After `filterByDescription("  ")` or `filterByDescription(null)` it is back to 3. If `changeData` then delivers a list that adds "Brown Rice" while "rice" is still the query, the count becomes 3, because the filter is reapplied to the fresh items.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering is case-insensitive and keeps the original order. An empty or null query restores every item. `changeData` keeps an active filter. `changeData(null)` still leaves the adapter empty without throwing. Items with a null description must never match a non-empty query. The constructor and `changeData` signatures are unchanged, so the activity's existing calls compile and behave as before.

@@ -21,16 +21,22 @@
 import com.dornetix.bharatshopee.model.OrderDetailItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<OrderDetailItem> arrayList;
+	// Every item given to the adapter; arrayList holds only those matching filterText.
+	ArrayList<OrderDetailItem> allItems;
+	String filterText="";
 	ImageLoader loader;
 
 	public OrderDetailAdapter(Activity activity, ArrayList<OrderDetailItem> arrayList){
 		this.activity=activity;
-		// The items are copied into a list this adapter owns, so clearing it in changeData never
-		// empties the list the caller passed in.
+		// The items are copied into lists this adapter owns, so clearing them in changeData or
+		// when filtering never empties the list the caller passed in.
+		this.allItems=new ArrayList<OrderDetailItem>();
+        this.allItems.addAll(arrayList);
 		this.arrayList=new ArrayList<OrderDetailItem>();
         this.arrayList.addAll(arrayList);
 		loader=new ImageLoader(activity);
@@ -90,11 +96,33 @@
         try {
             // The old contents are cleared first; if the new list is null, addAll throws, the
             // error is logged, notifyDataSetChanged is skipped and the adapter stays empty.
+            this.allItems.clear();
             this.arrayList.clear();
-            this.arrayList.addAll(arraylist);
+            this.allItems.addAll(arraylist);
+            // The current description filter, if any, is applied to the new items.
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("Error",""+e);
         }
         }  
+
+	// Shows only the items whose product description contains the query, ignoring case; an
+	// empty or null query shows every item again.
+	public void filterByDescription(String query) {
+		filterText=(query==null)?"":query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		arrayList.clear();
+		for (OrderDetailItem item : allItems) {
+			Object value=item.getProductDescription();
+			String description=(value==null)?"":value.toString().toLowerCase(Locale.getDefault());
+			if (filterText.length()==0 || description.contains(filterText)) {
+				arrayList.add(item);
+			}
+		}
+	}
 }
